When someone deletes a customer-service account, the confirmation only asks 确定要删除此客服? and never says which account is meant. Someone who opened the wrong entry gets no last chance to notice before confirming. The confirmation should also show the account's name and phone number. If either is unknown, that detail should simply be left out. The question, the buttons and the deletion itself should stay as they are.

The delete confirmation borrows a card-transaction layout that has three detail rows, mct, shop and money. The present lines set the title to 确定要删除此客服? and then set all three rows to GONE. The person deciding therefore sees only "this customer service", with nothing to tell one account from another. Deletion is probably not reversible from the app, so this dialog is where a wrong choice should be caught.

The data is already within reach. When the list opens this screen for an existing entry, it passes Custom and Phone along with the service id and status, and the class probably keeps them in its custom and phone fields; that assignment is worth checking before relying on it. I use those fields rather than reading the phone entry box. The box probably accepts typing, so it could show a number that does not belong to the record about to be deleted. Folding the details into the title would also work, but a long name would crowd the question, and the layout already has rows for this purpose. I use mct for the name and shop for the phone, and money stays hidden because an account has no amount.

Both rows need the same decision, so a small private helper makes it: given a row, a label and a value, it either shows the label followed by the value or hides the row. An empty or null value has to hide the row, because joining a null string to a label in Java would print the word null on screen. This case is realistic: the list's add path passes only infokey, so if the dialog were ever reached from there, neither value would exist. The helper sets VISIBLE explicitly instead of trusting the layout's default, and setText replaces whatever placeholder the row may carry.

With custom "张三" and phone "13800000000", the present lines show the title and no details. The new lines show the same title, then 客服：张三 and 手机号：13800000000. With custom "" and the same phone, the name row is GONE and only 手机号：13800000000 appears under the title. With both null, the dialog looks exactly as it does today.

The comment on the dialog method says its three detail rows are hidden, which stops being true, so it has to describe the new content. The title and the handling of the money row do not change, and the request that follows confirmation is not involved. A test should open the confirmation with both values, with one of them empty and with neither, and check the text and visibility of mct and shop each time, and that money stays GONE. It is also worth looking at the dialog on a narrow screen with a long name, since I am assuming the borrowed rows wrap acceptably.

@@ -255,8 +255,22 @@
 	}
 
 	/**
-	 * Builds a non-cancelable confirmation from the card-transaction dialog layout with its three
-	 * detail rows hidden. Confirm starts DeleteCustomServiceTask with the current serviceid and
+	 * Fills one detail row of the confirmation dialog with its label and value. The row is hidden
+	 * when the value is null or empty, so neither a bare label nor the word "null" is displayed.
+	 */
+	private void setDialogRow(TextView row, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable confirmation from the card-transaction dialog layout. Its first two
+	 * detail rows name the account by custom and phone, each hidden when it has no value, and the
+	 * money row is always hidden. Confirm starts DeleteCustomServiceTask with the current serviceid and
 	 * dismisses the dialog; cancel only dismisses. Nothing is shown once the activity is
 	 * finishing, because adding a dialog window to a finishing activity can throw.
 	 */
@@ -280,8 +294,11 @@
 			Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 
 			title.setText("确定要删除此客服?");
-			mct.setVisibility(View.GONE);
-			shop.setVisibility(View.GONE);
+			// The values come from the fields rather than from etPhone, so the dialog names the
+			// record that serviceid refers to even if the entry text was changed.
+			setDialogRow(mct, "客服：", custom);
+			setDialogRow(shop, "手机号：", phone);
+			// An account has no amount, so this row of the borrowed layout is never used.
 			money.setVisibility(View.GONE);
 
 			btnCancel.setText("取消");
